The fuel grid on the first payment step always has two columns, so on tablets and in landscape the cells stretch very wide and the list needs needless scrolling. Wide windows should show more fuels side by side, up to four, while ordinary portrait phones keep two.

In onCreateView the GridLayoutManager is built with a fixed span count of 2. With vertical orientation, each span takes an equal share of the grid's width, so cells simply grow with the window. If the grid fills the window, a 360dp wide phone gives cells of about 180dp, which is reasonable for a fuel name and a price. At 1280dp the same two columns are about 640dp each, and fewer fuels fit on the screen at once than could.

I want the span count to follow the available width. Dividing resources.configuration.screenWidthDp by a minimum column width of 180dp, then limiting the result to the range from 2 to 4, does that. At 360dp the division gives 2, as now. At 320dp it gives 1, and the lower limit raises it to 2, so narrow phones do not change. At 600dp the grid gets 3 columns instead of 2. At 1280dp the division gives 7 and the upper limit brings it down to 4, which keeps a short fuel list from becoming a single thin row. The first width that differs from today is 540dp.

An orientation check would be simpler, but it would treat a portrait tablet like a phone and ignore split screen. Measuring the RecyclerView would be more exact, but the width is only known after layout, so the span count would have to be corrected afterwards. The step is hosted in a navigation container inside the activity, so the window width is an upper bound for the grid; whether that container spans the full window on tablets still has to be checked.

An undefined screenWidthDp is 0 and also ends at two columns. The count is computed whenever the view is created, so rotation is covered as long as the activity is recreated, which is probably the case. Item positions do not depend on the span count, so scrolling to a picked fuel needs no adjustment. The class comment calls the grid two-column and has to be corrected. A test should pin the span count at 320dp, 539dp, 540dp and 1280dp as 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the first payment step, a two-column grid of fuel types with prices, and shares its state
+ * Shows the first payment step, a grid of fuel types with prices that has two columns, or more in
+ * a wide window, and shares its state
  * with the other steps through an activity-scoped view model. Tapping a fuel stores it in the
  * order data and moves to the next step when the current step state has one. Three observers drive
  * the screen: the price list fills the adapter and scrolls to an already picked fuel, the picked
@@ -27,6 +28,15 @@
 
 class FuelPaymentStep1Fragment : SuperFragment() {
 
+	private companion object {
+		/**
+		 * A further column is added only when every column keeps at least this share of the window.
+		 */
+		const val MIN_COLUMN_WIDTH_DP = 180
+		const val MIN_COLUMNS = 2
+		const val MAX_COLUMNS = 4
+	}
+
 	/**
 	 * Scoped to the hosting activity, so every step fragment sees the same order data.
 	 */
@@ -47,7 +57,10 @@
 		recyclerView = view.findViewById(R.id.fuel_payment_step1_recyclerView)
 		progressBar = view.findViewById(R.id.fuel_payment_step1_progressBar)
 
-		layoutManager = GridLayoutManager(requireContext(), 2)
+		// A 360dp wide window gives 2 columns, 600dp gives 3, and 720dp or more gives 4.
+		val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		layoutManager = GridLayoutManager(requireContext(), columnCount)
 		layoutManager.orientation = RecyclerView.VERTICAL
 		recyclerView.layoutManager = layoutManager
 		adapter = FuelPaymentFuelAdapter(
